Pressing send opens the SMS app for every ticked recipient, even ones already marked as sent, so people can easily text the same contact twice. When the selection includes already-sent recipients, the user should be told how many there are and be able to back out first.

Today the send branch of onClick loops over adapter.getSelectedItems() and joins each non-blank phone with ';'. It then immediately fires an ACTION_SENDTO intent with the template text as sms_body and sets smsSentPending. The list already knows which rows went out, because the row binder shows the sent marker from getIs_sended(). The send path ignores that flag, so nothing stops a user who ticks select-all from messaging people who already got the text.

I plan to count the ticked rows that are already sent while the numbers are being joined. If the count is above zero, a confirmation dialog built with AlertDialogBuilder, like the screen's other prompts, states the count before anything is launched. "继续发送" opens the SMS app with the same numbers and body. "取消" only dismisses the dialog, and because nothing was launched, smsSentPending stays false and onRestart asks no receipt question. I could instead drop sent rows from the number string silently, but that would prevent deliberate resends and change what today's users get. A confirmation keeps both options. To avoid writing the intent code twice, the intent launch and the flag moves into a small private helper that both paths call.

Only rows that actually contribute a number are counted. A sent row with a blank phone is skipped by the join anyway, so it should not trigger the warning. When no ticked row is sent, the flow behaves exactly as before. An empty selection still produces plain "smsto:" as the existing comment says. The receipt dialog in onRestart still marks all ticked rows as sent, which is correct after either path.

Example: ticked rows 138 (sent) and 139 (not sent). Today the SMS app opens at once with "smsto:138;139;". With the change, the dialog shows "所选联系人中有1位已发送过，是否继续发送？". Continuing opens the same URI, and cancelling opens nothing. With only 139 ticked, both versions open "smsto:139;" straight away. A test should pin down both cases and check that smsSentPending stays false after a cancel.

@@ -165,21 +165,44 @@
             // the URI is just "smsto:".
             List<MessageSendEntityWraper> messageSendEntityWrapers=adapter.getSelectedItems();
             StringBuilder stringBuilder=new StringBuilder();
+            int sentCount=0;
             for (MessageSendEntityWraper wraper:messageSendEntityWrapers) {
                 String phone=wraper.getPhone();
                 if(!TextUtils.isEmpty(phone)){
                     stringBuilder.append(phone).append(";");
-                }
-            }
-            String number=stringBuilder.toString();
-            // ACTION_SENDTO with an smsto: URI opens the SMS app with the numbers filled in and
-            // the body taken from the sms_body extra. The actual send happens in that app, so this
-            // screen cannot see the result.
-            Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
-            sendIntent.putExtra("sms_body", messageContent);
-            startActivity(sendIntent);
-            // onRestart reads this flag to ask the user whether the messages were actually sent.
-            smsSentPending =true;
+                    // Only rows that contribute a number count towards the repeat warning.
+                    if(wraper.getIs_sended()){
+                        sentCount++;
+                    }
+                }
+            }
+            final String number=stringBuilder.toString();
+            final String body=messageContent;
+            // Ticked rows already marked sent are confirmed first, so the same text is not sent
+            // to them again by accident; cancelling launches nothing.
+            if(sentCount>0){
+                AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
+                dialog.title = "重复发送提醒";
+                dialog.message = "所选联系人中有" + sentCount + "位已发送过，是否继续发送？";
+                dialog.positiveText = "继续发送";
+                dialog.positiveListener = new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        openSmsApp(number, body);
+                    }
+                };
+                dialog.negativeText = "取消";
+                dialog.negativeListener = new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                };
+                dialog.show();
+                return;
+            }
+            openSmsApp(number, body);
         }else if(view.getId() == R.id.ll_select_message){
             Context context = activity;
             // TaskSelectionListener writes the picked template into this screen's name and content
@@ -233,6 +256,21 @@
         }
     }
 
+    /**
+     * Opens the SMS app for the joined numbers with the given body and marks the receipt question
+     * as pending.
+     */
+    private void openSmsApp(String number, String messageContent) {
+        // ACTION_SENDTO with an smsto: URI opens the SMS app with the numbers filled in and
+        // the body taken from the sms_body extra. The actual send happens in that app, so this
+        // screen cannot see the result.
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        sendIntent.putExtra("sms_body", messageContent);
+        startActivity(sendIntent);
+        // onRestart reads this flag to ask the user whether the messages were actually sent.
+        smsSentPending =true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
